The photo chooser tests cover only two answers: both permissions granted, and the storage permission alone denied. Several behaviours that the chooser's own contract describes go unchecked. Nothing verifies that permissions are requested only after the explanation alert is confirmed. A denied camera permission and a double denial are never tried. Nothing shows that answers carrying a different request code are kept away from the chooser. A regression in any of these would pass silently. The suite should pin each of them down, and the existing checks must stay as strict as they are.

Today every test goes through askAndConfirm. That helper calls NXPFileChooser.show, clicks the positive button of the latest dialog, and returns the last requested permission, all in one step. Because of this, no test can look at the state between showing the alert and confirming it. The header comment and the helper's own comment both say the permission request is made only after the positive button is clicked, but no assertion checks it. If the chooser asked for permissions as soon as it was shown, both tests would still pass, because they only inspect the request after the click.

The second gap is in the denial paths. The only denial test answers GRANTED for CAMERA and DENIED for WRITE_EXTERNAL_STORAGE, so the storage permission alone carries the decision. A chooser that looked only at the last grant, or only at the storage permission, would pass that test. It would also wrongly open the chooser when the camera is refused. The cases of a denied camera with granted storage, and of both denied, each need their own test. For each, the expected outcome is the one the existing denial test already states: the callback is called exactly once with null, and the last activity started for a result is still the permission request with code 10004.

The third gap is the request codes. The header says the codes 10004 and 10011 are what connect the steps, and the grant test repeats that answers must come back with these exact codes. Only the matching codes are ever exercised, though. A permission answer under another code, say 10005, should leave the chooser unopened and the callback uncalled. A chooser result under 10012 should not be reported, and it should not use up the pending callback either. If the correct 10011 result arrives afterwards, the picked URI should still come through.

To get at the state between the two steps, I split askAndConfirm into open, which only calls show, and confirm, which clicks the positive button and returns the last permission request. askAndConfirm stays as open followed by confirm, so both existing tests keep their shape and their assertions. The alternative would be inlining the show call and dialog lookup into a new test. That duplicates the dialog handling the helper already owns, and a change to the alert's button id would then have to be made in two places.

I also add a small answer helper that forwards a request code and a varargs grant array to NXRuntimePermissionManager.getInstance().onRequestPermissionsResult, always with the asked array. The field comment already says the grant arrays follow the order of asked, and the helper makes every test use that same array. With six call sites, spelling out the permissions array each time would make the grant order easy to get wrong. The two existing calls move to the helper too. The arguments they pass do not change: 10004, asked, and the same grant arrays in the same order. Their checks are untouched.

For the confirmation ordering test, the expected values come straight from the existing lines. After open alone, shadowOf(activity).getLastRequestedPermission() should be null and results should be empty. After confirm, the request should have requestCode 10004 and requestedPermissions equal to asked. That is the same pair the grant test asserts, so the new test adds no new assumption about the chooser beyond the ordering the comments promise.

Take the input GRANTED, DENIED under 10004 as an example. Today it gives one null in results and no chooser, and it still does after the refactor. With DENIED, GRANTED, a correct chooser gives the same result: results is [null] and the next started activity for a result has code 10004. A chooser that wrongly checked only the last grant would instead start an ACTION_CHOOSER with code 10011. The first assertion would then fail with 10011 where 10004 was expected. DENIED, DENIED must give the same single null.

For the wrong permission code, I answer 10005 with both permissions granted. I expect the next started activity for a result to still be the permission request, code 10004, and results to be empty. Empty, not a single null: a misrouted answer is not a denial, and the chooser should still be waiting for its real answer. I do not follow this with a correct answer, because the first assertion consumes the recorded request. Relying on how Robolectric's started-activity list behaves after that would be more fragile than the point is worth.

For the wrong chooser code, I grant under 10004 and first confirm that the chooser really started with 10011, so the test cannot pass just because no chooser ever opened. Then I deliver onActivityResult(10012, RESULT_OK, data for content://media/1) and expect results to be empty. Delivering the same data under 10011 afterwards must then give [content://media/1]. That shows the stray result neither reached the callback nor unregistered it. Probably NPActivityResultManager dispatches by code to whoever registered it, which is what the header comment implies, but the test pins that rather than assuming it.

No new imports are needed. assertNull, assertEquals, assertArrayEquals, PackageManager, Intent, Uri and ShadowActivity are already imported and used the same way. The test names follow the existing sentence style, and the comments keep the existing tone. No existing assertion is removed or weakened. The grant test and the denial test still check the same codes, intents, result strings and counts.

@@ -47,13 +47,40 @@
      */
     private final String[] asked = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    private void open() {
+        // Shows the explanation alert only; nothing is confirmed yet.
+        NXPFileChooser.show(activity, "Photos", results::add);
+    }
+
+    private ShadowActivity.PermissionsRequest confirm() {
+        // Confirms the alert with its positive button and returns the permission request made.
+        Dialog alert = ShadowDialog.getLatestDialog();
+        alert.findViewById(R.id.alert_btn_positive).performClick();
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
     private ShadowActivity.PermissionsRequest askAndConfirm() {
         // Opens the chooser, then confirms the alert with its positive button. Only after that is
         // the permission request made, and it is returned for checking.
-        NXPFileChooser.show(activity, "Photos", results::add);
-        Dialog alert = ShadowDialog.getLatestDialog();
-        alert.findViewById(R.id.alert_btn_positive).performClick();
-        return shadowOf(activity).getLastRequestedPermission();
+        open();
+        return confirm();
+    }
+
+    private void answer(int requestCode, int... grants) {
+        // Plays the system's answer; grants follow the order of asked.
+        NXRuntimePermissionManager.getInstance().onRequestPermissionsResult(requestCode, asked, grants);
+    }
+
+    @Test
+    public void noPermissionIsAskedBeforeTheAlertIsConfirmed() {
+        open();
+        // The alert alone asks for nothing and reports nothing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, results.size());
+
+        ShadowActivity.PermissionsRequest request = confirm();
+        assertEquals(10004, request.requestCode);
+        assertArrayEquals(asked, request.requestedPermissions);
     }
 
     @Test
@@ -64,8 +91,7 @@
         assertEquals(10004, request.requestCode);
         assertArrayEquals(asked, request.requestedPermissions);
 
-        NXRuntimePermissionManager.getInstance().onRequestPermissionsResult(10004, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(10004, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(10011, chooser.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
@@ -78,12 +104,53 @@
     @Test
     public void aDeniedPermissionGivesNullWithoutAChooser() {
         askAndConfirm();
-        NXRuntimePermissionManager.getInstance().onRequestPermissionsResult(10004, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answer(10004, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         // The last activity started is still the permission request: no chooser followed.
         assertEquals(10004, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         assertEquals(1, results.size());
         // The callback is still called exactly once, with null.
         assertNull(results.get(0));
     }
+
+    @Test
+    public void aDeniedCameraPermissionAlsoGivesNullWithoutAChooser() {
+        askAndConfirm();
+        answer(10004, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(10004, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals(1, results.size());
+        assertNull(results.get(0));
+    }
+
+    @Test
+    public void bothPermissionsDeniedGiveNullWithoutAChooser() {
+        askAndConfirm();
+        answer(10004, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(10004, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals(1, results.size());
+        assertNull(results.get(0));
+    }
+
+    @Test
+    public void permissionAnswersUnderAnotherCodeDoNotOpenTheChooser() {
+        askAndConfirm();
+        answer(10005, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // Nothing followed the permission request, and a misrouted answer is no denial: no result.
+        assertEquals(10004, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals(0, results.size());
+    }
+
+    @Test
+    public void aChooserResultUnderAnotherCodeIsNotReported() {
+        askAndConfirm();
+        answer(10004, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(10011, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        Intent picked = new Intent().setData(Uri.parse("content://media/1"));
+        NPActivityResultManager.getInstance().onActivityResult(10012, Activity.RESULT_OK, picked);
+        assertEquals(0, results.size());
+
+        // The stray result did not use up the callback: the real one still arrives.
+        NPActivityResultManager.getInstance().onActivityResult(10011, Activity.RESULT_OK, picked);
+        assertEquals("[content://media/1]", results.toString());
+    }
 }
